Two business profiles that differ only in their privacy policy compare equal, so app code cannot easily tell that the server has published a new policy version. The profile should be able to say whether its policy version is new relative to a previously saved one, so users can be shown updated terms.

The class comment says that the two privacy-policy fields take no part in equals, hashCode or toString, so two instances that differ only there compare equal and hash alike. Take a profile with policy version "1.0" and a later one with "1.1", everything else the same: equals gives true, and code that relies on it to spot a change misses the new terms. The getters do hand out the raw values, but then each caller has to write its own comparison and decide what a missing version means.

That second point matters because of how the value is saved. The code that stores the profile writes the version with a null turned into an empty string, so a plain comparison of a freshly parsed null with the saved "" reports a difference where there is none. I want the rule in one place, next to the policy getters, as hasNewPrivacyPolicy, taking the saved version as its argument. Adding the policy fields to equals is the obvious alternative, but it alters results for everyone who already compares or hashes these objects, and it still does not say that the policy is what changed.

The rule is this: if the profile carries no version, null or empty, there is nothing new to show and the answer is false, whatever was saved. Otherwise the answer is true unless the saved version is equal. With "1.1" in the profile, a saved "1.0" gives true and a saved "1.1" gives false; a saved null or "" gives true, since no version is on record. A null version against a saved "" gives false. I compare for difference only, not order, because nothing here fixes a format for the version text; a server that goes back to an older version therefore also counts as new. A changed link under the same version is not reported, which the method comment should state.

The method only reads a field, so parsing and equality are untouched. The class comment should point to it, since that is where a reader learns that equality ignores the policy. A test should pin down the cases above, plus the fact that two profiles differing only in policy version still compare equal.

@@ -3,7 +3,8 @@
  * privacy-policy details, all read from JSON by Gson and exposed through getters. equals, hashCode
  * and toString share the same eight fields in declaration order, from id through permission. The
  * two privacy-policy fields take no part in any of them, so two instances differing only there
- * compare equal and hash alike.
+ * compare equal and hash alike. Use hasNewPrivacyPolicy to find out whether the policy version
+ * has changed.
  */
 package app.api.response.business;
 
@@ -133,6 +134,21 @@
         return this.privacyPolicyLink;
     }
 
+    /**
+     * Tells whether this profile carries a policy version other than the one saved earlier. A null
+     * or empty savedVersion means none is on record, so any version counts as new. A profile
+     * without a version never does. Versions are compared for difference, not order, and a changed
+     * link alone is not reported.
+     */
+    public final boolean hasNewPrivacyPolicy(String savedVersion) {
+        String version = this.privacyPolicyVersion;
+        // The saved copy may hold "" where the JSON had no version, so both mean "missing".
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(version, savedVersion);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
